Artwork boxes decode every cover at its full stored size, whether the box is a 40-unit thumbnail in a list row or fills the screen. Embedded covers are often several thousand pixels on a side. Each such bitmap costs tens of megabytes, and the largest can become too big for the platform to draw at all.

Covers shown in these boxes should be decoded no larger than the screen can use, with no visible loss of sharpness. The artwork-based theme colouring must keep receiving the full-size cover exactly as it does now.

Today `show` takes the cover bytes from two places, the cover cache when the state is first remembered and `load(path)` on `CoverArtCache.coverExecutor`, and passes both through `decode(bytes)`. That method calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the bitmap always has the image's own dimensions. The box then draws it through a `NodeElement` painter with `ContentScale.CROP`, which scales it down to whatever the modifier allows. Callers use this for a 40-unit square thumbnail with corner radius 8 and for a box that fills its parent. In both cases a 6000 by 6000 cover is fully decoded. At the default four bytes per pixel that is 144,000,000 bytes for one thumbnail, and the platform refuses to draw bitmaps of roughly that size, so the box would fail rather than just waste memory.

The cure is to subsample during decoding. `BitmapFactory` can read only the header with `inJustDecodeBounds`, and then decode at a power-of-two reduction through `inSampleSize`. That is far cheaper than decoding at full size and scaling afterwards, which would still need the full allocation. I will add a second `decode(bytes, maxSide)` beside the existing one. It reads the bounds, picks a sample size, and decodes with it. The single-argument `decode(bytes)` stays exactly as it is, because the theme effect calls `ArtworkImage.decode(ArtworkImage.load(path))` and must keep getting what it gets today.

The harder question is which bound to use. `show` only receives a `Modifier` and a corner radius, not a pixel size, so it cannot know the box's real dimensions before layout. Adding a size parameter would change every caller's signature and still leave the fill case guessing. The screen is a safe ceiling, because no box in the library is larger than it. I take the longer of the display metrics' width and height as `maxSide`. With the usual rule of halving only while both sides would stay at or above `maxSide`, the decoded bitmap's shorter side stays at least `maxSide`. A crop into any box up to screen size therefore never has to upscale, and nothing looks softer than it does now. Using the shorter screen side instead would save more memory, but a square cover cropped into a full-height portrait box would then be stretched, so I accept the smaller savings.

The sample-size rule gets its own small package-private method, `sampleSize(width, height, maxSide)`. It is pure arithmetic and can be tested without a device. It starts at 1 and doubles while `width / (sample * 2)` and `height / (sample * 2)` are both at least `maxSide`.

Two examples, on a portrait screen of 1080 by 2400 so `maxSide` is 2400. A 6000 by 6000 cover today decodes to 6000 by 6000. Under the new rule 3000 ≥ 2400 holds, so the sample becomes 2. At the next step 1500 < 2400 fails, so the bitmap is 3000 by 3000, or 36,000,000 bytes, a quarter of before. A 3000 by 3000 cover gives 1500 < 2400 at the first step, so the sample stays 1 and the result is identical to today. A wide 4800 by 2400 image also stays at 1, because its shorter side would fall to 1200.

There are two edge cases. If `maxSide` is zero or negative, which should not happen with real display metrics, the new `decode` falls back to the unbounded one. If the bounds pass reports a non-positive width or height, the header could not be read. In that case I also hand the bytes to the unbounded `decode`, so an unreadable cover ends exactly where it ends today, most likely as null, and the box keeps only its background colour. A null `bytes` still gives null without touching `BitmapFactory`.

Inside `show`, `maxSide` is computed once per composition before the remember block. It is used for the cache seed and captured by the executor lambda, where it is effectively final. Reading the display metrics is cheap, and the application context is already used for the content resolver in `load`. Keeping decoding on the executor and only `setValue` on the main looper stays as it is. The comment above the seed and the header comment describing which decode `show` uses must both be updated so they stay true.

The seed from `CoverArtCache.getCachedCover(path)` also goes through the bounded decode. Otherwise a cached huge cover would still be decoded at full size on first composition, on the composing thread. That path probably runs on the main thread, so bounding it matters even more there than on the executor.

A test should pin `sampleSize` at (6000, 6000, 2400) → 2, (10000, 10000, 2400) → 4, with a 2500-pixel result, (3000, 3000, 2400) → 1, and (4800, 2400, 2400) → 1. It should also check that `decode(null, 2400)` is null and that `decode(bytes, 0)` gives the same dimensions as `decode(bytes)`.

@@ -1,8 +1,9 @@
 /*
  * show remembers a bitmap state per path, seeded from the cover cache. If that state is empty, a
  * block handed to ij0.c with path loads the bytes on CoverArtCache.coverExecutor and posts the
- * decoded bitmap to the main thread, which redraws the box with a cropped painter. load and decode
- * are also used by ArtworkThemeEffect.
+ * decoded bitmap to the main thread, which redraws the box with a cropped painter. show decodes
+ * with decode(bytes, maxSide), subsampled against the screen's longer side; load and the full-size
+ * decode(bytes) are also used by ArtworkThemeEffect.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.xiaowei.player.ShuYinApp;
 
@@ -29,10 +31,12 @@
         composer.b0(-1949112310);
         boolean changed = composer.f(path);
         Object remembered = composer.P();
+        // Covers are decoded no larger than the screen can use; see decode(bytes, maxSide).
+        int maxSide = screenSide();
         // A new state is built when changed is true or nothing is stored yet. It starts from the
-        // cached cover for path, which may be null.
+        // cached cover for path, subsampled against maxSide, which may be null.
         if (changed || remembered == ComposerCompanion.a) {
-            remembered = SnapshotStateKt.J(decode(CoverArtCache.getCachedCover(path)));
+            remembered = SnapshotStateKt.J(decode(CoverArtCache.getCachedCover(path), maxSide));
             composer.l0(remembered);
         }
         MutableState bitmap = (MutableState) remembered;
@@ -42,7 +46,7 @@
                 CoverArtCache.coverExecutor.execute(() -> {
                     // Reading and decoding stay on the executor; only the finished bitmap's
                     // setValue goes to the main looper.
-                    Bitmap loaded = decode(load(path));
+                    Bitmap loaded = decode(load(path), maxSide);
                     // If load or decode gives null, nothing is posted and the box keeps only its
                     // background colour.
                     if (loaded != null) {
@@ -81,4 +85,42 @@
         // either way.
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Like decode(bytes), but subsampled by a power of two while both sides stay at least maxSide,
+     * so a crop into any box up to that size never has to upscale.
+     */
+    static Bitmap decode(byte[] bytes, int maxSide) {
+        if (bytes == null) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return decode(bytes);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; leave the outcome to the full-size decode.
+            return decode(bytes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that keeps width and height, divided by it, at least maxSide. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The screen's longer side in pixels: no artwork box is larger than the screen. */
+    private static int screenSide() {
+        DisplayMetrics metrics = ShuYinApp.p.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
